The final step of the crop screen repeats itself. Options 0 and 1 carry two identical copies of the code that restores the original image and shows the transform controls. The result path has two SDK branches that behave the same way. Collapse both so future fixes land in one place, with no change in behaviour.

The run method switches on option. Cases 0 and 1 are line-for-line copies. Each shows previewImage with originalBitmap, points editedBitmap at the same Bitmap, hides effectsLayout, shows rl_transform1 and imgTransform, and dismisses the dialog. The default branch then splits on sdkVersion <= 19. Both arms check isAppInBackground, dismiss and return, or else build an empty Intent. The only difference is that the older-SDK arm calls dismiss twice. Any change to the restore step or the background check currently has to be made twice, and the copies can drift apart.

For the two cases I let case 1 fall through into case 0's body by stacking the labels. That is simpler than adding a helper method, and case 0 already declares transformView, so nothing has to move. For the default branch I drop the sdkVersion test completely rather than keep an empty split, because neither arm does anything version-specific. The background comment moves onto the single check so it stays accurate.

Callers post options 0, 1 and 2. Option 1 now runs exactly the statements option 0 runs, which are the statements its own copy ran before. Option 2 still saves editedBitmap through saveTempImage, sets RESULT_OK with "temp_po" and "data", and finishes, because the lines after the Intent are untouched. The sdkVersion field is no longer read here, but it stays in place for any other users.

Take option 2 with sdkVersion 19 while the app is in the background. Today the dialog is dismissed twice and the method returns. Afterwards it is dismissed once and returns. Dismissing an already-dismissed dialog has no effect, so a caller sees no difference. With sdkVersion 23 in the foreground, both versions build an empty Intent and return the result the same way. A test should check three things. Option 1 leaves editedBitmap equal to originalBitmap and the transform views visible. The background path sets no result and does not finish the activity, on either SDK value. The foreground path finishes with RESULT_OK.

@@ -29,6 +29,7 @@
    public final void run() {
       switch (this.option) {
          case 0:
+         case 1:
             this.activity.previewImage.setVisibility(View.VISIBLE);
             this.activity.previewImage.setImageBitmap(this.activity.originalBitmap);
             // This is a reference assignment, so editedBitmap and originalBitmap then point to the
@@ -41,37 +42,15 @@
             transformView.setVisibility(View.VISIBLE);
             this.dialog.dismiss();
             break;
-         case 1:
-            this.activity.previewImage.setVisibility(View.VISIBLE);
-            this.activity.previewImage.setImageBitmap(this.activity.originalBitmap);
-            this.activity.editedBitmap = this.activity.originalBitmap;
-            this.activity.effectsLayout.setVisibility(View.GONE);
-            transformView = this.activity.findViewById(R.id.rl_transform1);
-            transformView.setVisibility(View.VISIBLE);
-            transformView = this.activity.findViewById(R.id.imgTransform);
-            transformView.setVisibility(View.VISIBLE);
-            this.dialog.dismiss();
-            break;
          default:
-            Intent intent;
-            // Both SDK branches behave the same way. In the background the dialog is dismissed and
-            // nothing more happens. Otherwise an empty Intent is built for the result.
-            if (this.activity.sdkVersion <= 19) {
-               // When the app is in the background, no result is set and the activity is not
-               // finished. It stays open with its edits.
-               if (this.activity.isAppInBackground(this.activity)) {
-                  this.dialog.dismiss();
-                  this.dialog.dismiss();
-                  return;
-               }
-               intent = new Intent();
-            } else {
-               if (this.activity.isAppInBackground(this.activity)) {
-                  this.dialog.dismiss();
-                  return;
-               }
-               intent = new Intent();
+            // In the background the dialog is dismissed and nothing more happens, whatever the SDK
+            // version: no result is set and the activity is not finished. It stays open with its
+            // edits. Otherwise an empty Intent is built for the result.
+            if (this.activity.isAppInBackground(this.activity)) {
+               this.dialog.dismiss();
+               return;
             }
+            Intent intent = new Intent();
             intent.putExtra("temp_po", this.activity.tempPosition);
             // The caller receives the saved image in "data" as the directory holding temp_img.png,
             // the form its result handler reads, and its slot index in "temp_po".
